The diary tests check each period rule at only one value per side, well away from the limits. Nothing checks the exact day where a rule flips: an end nine days after a start that should still fill the days between, an end exactly ten days after that should not, or a second start fourteen and fifteen days after the first. A past date picked on the wheel, deleting an end day, and the cycle length with fewer than two starts or with three starts are also untested. These cases should be covered so that a shifted limit fails a test.

The header comment lists what the tests cover: saving and reloading a day, filling or clearing the days between a start and an end, deletion, refusing a future date, moving a cleared start or end to the neighbouring day, replacing a nearby start, an end with no start, and the cycle length stored on destroy. Each rule in that list is checked, but the checks mostly sit well inside or well outside the limit that the test names state.

The test names carry two limits. An end "under ten days" after a start fills the days between, and an end "ten or more days" after it does not. A new start "under fifteen days" after another replaces the earlier one. The replacement test saves a start on 2024-03-01 and another on 2024-03-04, three days later, and expects the 1st to go back to flag 2. Three days says nothing about whether the limit is fourteen, fifteen or twenty. If the activity compared with `<=` instead of `<`, or counted days off by one, every existing case would still pass.

So the main part of the work is boundary cases. For the end rule I want nine days, which is the largest gap still under ten, and exactly ten days, which is the smallest gap that counts as too long. With a start on 2024-03-01, an end on 2024-03-10 is nine days later. The days in between, sampled at the 2nd, 5th and 9th, should be flag 3, the 10th flag 1, and the phygreat toast should not appear. An end on 2024-03-11 is ten days later. It should show the phygreat toast and create no rows for the 2nd, 6th or 10th. The existing long-gap test already uses `assertNull` on `getRecordByDate` to show that no row was created in between, and I reuse that check for the exact-ten case.

For the start rule the pair is fourteen and fifteen days. A start on 2024-03-15 after one on 2024-03-01 should still turn the 1st back to flag 2. A start on 2024-03-16 is fifteen days later and no longer under fifteen, so both days should stay flag 0. I write these as two separate tests. Each test starts with empty storage, so the second start in one cannot be affected by the other.

I put the nine-day samples in a loop over an array of dates, which the clearing test already does for its bleeding days. I pass the date as the message of `assertEquals` so that a failure names the day that went wrong. That overload belongs to the same statically imported method, so no new import is needed.

The date wheel is tested only in the future direction. The year wheel spans 100 years either side of the shown date, and item 200 is 2124, so item 99 is 2023. Picking it on a screen opened for 2024-03-01 should show "2023-03-01". Dismissing the dialog should keep that date in `a.date` and on the button, and should not raise the date_msg toast. The refusal test shows that a future date is reset on dismiss. Nothing shows that a past one is kept, and a wrong comparison could reset every changed date to today. I also save the day after the change and check that the row lands on 2023-03-01 and that 2024-03-01 has no row. The stored row is what a user keeps, and the screen probably writes under `date`.

Deleting is covered for a plain day, for a day inside a period, and for a start day, which moves the start to the next day. The end side of that rule is tested only by saving the end day as neither. The delete button probably goes through the same path, but an end day deleted with `btn_del` is never tested. The new case saves a start on the 1st and an end on the 5th, then deletes the 5th. The 5th should become flag 2, the 4th flag 1, the 2nd and 3rd should stay flag 3, and the 1st should stay flag 0. I leave out the delete_success toast here, because moving the end may show its own message and make the latest toast a different one.

The no-start end test checks only the stored flag. I extend it with a reload, as the first test does for a start day. Reopening 2024-03-05 should show the end switch unchecked, which on this screen means on, and the start switch checked, which means off. I assert nothing about enabled states for an end day, because the only enabled-state rule the tests pin is for a start day's end switch.

The cycle test reads `HPLUS_MENSTRUAL_CYCLE` from the `HPLUS_USERINFO` preferences twice with a long inline expression. Two more cycle tests would repeat that expression. I pull it into a small `cycle()` helper next to `text()`, returning -1 when the key is missing as the inline reads do, and use it in the existing assertions as well. The checks do not change: they still expect 29 in both places.

Two cycle cases are missing. The first is fewer than two starts. Destroying a screen with no stored starts, and then one where a single start was saved and OK pressed, should leave the preference unset, so `cycle()` stays -1. Robolectric gives each test fresh preferences, so -1 is a real "nothing written". The second is which pair of starts is measured. The existing comment says the two latest starts decide, but the test only stores 29 and then refuses a pair 62 days apart. With starts on 2024-01-01, 2024-01-30 and 2024-03-01, the latest pair is 31 days apart (2024 has a 29 February). Destroying a screen on 2024-03-01 should store 31, not the 29 between the first two starts. If the code measured from the oldest start or from the first pair, it would write 29 or 60 and fail.

I use plain `save(...)` screens for setting up the starts in the new cycle tests, since those screens are never destroyed and so write nothing themselves. Only the screen opened through the controller is destroyed, as in the existing test. In the three-start case, the `open("2024-03-01")` screen is destroyed without pressing OK, which the existing test shows is enough to trigger the calculation.

Finally, the header comment lists coverage. I extend it to say that each limit is pinned on both sides, that no cycle is stored until two starts exist, that a past wheel date is kept, and that deleting an end moves it back a day, so the summary stays accurate.

@@ -6,7 +6,10 @@
  * and 3 for a day inside a period. The tests cover saving and reloading a day, filling or clearing
  * the days between a start and an end, deletion, refusing a future date, moving a cleared start or
  * end to the neighbouring day, replacing a nearby start, an end with no start, and the cycle
- * length stored on destroy.
+ * length stored on destroy. The limits of the rules are pinned on both sides: an end nine days
+ * after a start still fills the days and one ten days after does not, a start fourteen days after
+ * another replaces it and one fifteen days after does not, and no cycle is stored until two starts
+ * exist. A past date picked on the wheel is kept, and deleting an end moves it to the day before.
  */
 package cn.velmenix.fertility.activity;
 
@@ -71,6 +74,12 @@
 
 	private String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	// the stored cycle length, or -1 when none has been written
+	private int cycle() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("HPLUS_USERINFO", 0).getInt("HPLUS_MENSTRUAL_CYCLE", -1);
 	}
 
 	@Test
@@ -132,6 +141,20 @@
 		assertEquals(2, type(a, "2024-03-05"));
 		assertEquals(2, type(a, "2024-03-10"));
 		assertEquals(1, type(a, "2024-03-14"));
+	}
+
+	@Test
+	public void anEndNineDaysAfterAStartStillFillsTheDaysBetween() {
+		// Nine days is the longest gap still under ten, so every day from the 2nd to the 9th is
+		// filled with flag 3 and no warning appears.
+		save("2024-03-01", 0);
+		PhysiologicalDiaryActivity a = save("2024-03-10", 1);
+		assertFalse(ShadowToast.showedToast(text(R.string.diary_toastmsg_phygreat)));
+		assertEquals(0, type(a, "2024-03-01"));
+		for (String day : new String[] { "2024-03-02", "2024-03-05", "2024-03-09" }) {
+			assertEquals(day, 3, type(a, day));
+		}
+		assertEquals(1, type(a, "2024-03-10"));
 	}
 
 	@Test
@@ -170,6 +193,26 @@
 	}
 
 	@Test
+	public void keepsAPastDateChosenOnTheWheel() {
+		PhysiologicalDiaryActivity a = open("2024-03-01").get();
+		a.dateButton.performClick();
+		// item 99 of the year wheel is one year before 2024
+		((WheelView) a.dialog.getContentView().findViewById(R.id.pop_wheel_date_y)).setCurrentItem(99);
+		assertEquals("2023-03-01", a.dateButton.getText().toString());
+		// A past date is not reset when the dialog is dismissed, and no date_msg toast appears.
+		a.dialog.dismiss();
+		assertEquals("2023-03-01", a.date);
+		assertEquals(a.date, a.dateButton.getText().toString());
+		assertFalse(ShadowToast.showedToast(text(R.string.date_msg)));
+
+		// the day is then saved under the chosen date, not the one the screen opened with
+		a.phyStartSwitch.setChecked(false);
+		a.findViewById(R.id.btn_ok).performClick();
+		assertEquals(0, type(a, "2023-03-01"));
+		assertNull(a.diaryDao.getRecordByDate("2024-03-01"));
+	}
+
+	@Test
 	public void clearingAShortPeriodsStartMovesItToTheNextDay() {
 		PhysiologicalDiaryActivity a = open("2024-03-01").get();
 		a.phyStartSwitch.setChecked(false);
@@ -204,6 +247,21 @@
 	}
 
 	@Test
+	public void deletingAnEndMovesItToTheDayBefore() {
+		save("2024-03-01", 0);
+		PhysiologicalDiaryActivity a = save("2024-03-05", 1);
+
+		// Deleting the end clears that day to flag 2. The day before becomes the end, and the
+		// days further back stay inside the period.
+		open("2024-03-05").get().findViewById(R.id.btn_del).performClick();
+		assertEquals(2, type(a, "2024-03-05"));
+		assertEquals(1, type(a, "2024-03-04"));
+		assertEquals(3, type(a, "2024-03-03"));
+		assertEquals(3, type(a, "2024-03-02"));
+		assertEquals(0, type(a, "2024-03-01"));
+	}
+
+	@Test
 	public void anEndTenOrMoreDaysAfterTheStartIsNotFilledAndClearingTheStartMarksTheDays() {
 		// The end is 12 days after the start. The warning appears, and no row is created for days
 		// in between such as the 7th.
@@ -220,12 +278,44 @@
 	}
 
 	@Test
+	public void anEndExactlyTenDaysAfterTheStartIsNotFilled() {
+		// Ten days is the shortest gap that counts as too long. The warning appears, and the days
+		// between get no row.
+		save("2024-03-01", 0);
+		PhysiologicalDiaryActivity a = save("2024-03-11", 1);
+		assertTrue(ShadowToast.showedToast(text(R.string.diary_toastmsg_phygreat)));
+		assertEquals(0, type(a, "2024-03-01"));
+		assertNull(a.diaryDao.getRecordByDate("2024-03-02"));
+		assertNull(a.diaryDao.getRecordByDate("2024-03-06"));
+		assertNull(a.diaryDao.getRecordByDate("2024-03-10"));
+		assertEquals(1, type(a, "2024-03-11"));
+	}
+
+	@Test
 	public void aNewStartReplacesAStartUnderFifteenDaysBefore() {
 		save("2024-03-01", 0);
 		// A start three days after an earlier one turns the earlier day back to flag 2.
 		PhysiologicalDiaryActivity a = save("2024-03-04", 0);
 		assertEquals(2, type(a, "2024-03-01"));
 		assertEquals(0, type(a, "2024-03-04"));
+	}
+
+	@Test
+	public void aNewStartFourteenDaysAfterAnotherStillReplacesIt() {
+		// fourteen days is the longest gap still under fifteen
+		save("2024-03-01", 0);
+		PhysiologicalDiaryActivity a = save("2024-03-15", 0);
+		assertEquals(2, type(a, "2024-03-01"));
+		assertEquals(0, type(a, "2024-03-15"));
+	}
+
+	@Test
+	public void aNewStartFifteenDaysAfterAnotherKeepsBoth() {
+		// fifteen days is no longer under fifteen, so both days stay starts
+		save("2024-03-01", 0);
+		PhysiologicalDiaryActivity a = save("2024-03-16", 0);
+		assertEquals(0, type(a, "2024-03-01"));
+		assertEquals(0, type(a, "2024-03-16"));
 	}
 
 	@Test
@@ -234,6 +324,11 @@
 		PhysiologicalDiaryActivity a = save("2024-03-05", 1);
 		assertTrue(ShadowToast.showedToast(text(R.string.diary_toastmsg_nostart)));
 		assertEquals(1, type(a, "2024-03-05"));
+
+		// the stored end reloads with its end switch on and its start switch off
+		PhysiologicalDiaryActivity b = open("2024-03-05").get();
+		assertFalse(b.phyEndSwitch.isChecked());
+		assertTrue(b.phyStartSwitch.isChecked());
 	}
 
 	@Test
@@ -246,15 +341,38 @@
 		c.get().findViewById(R.id.btn_ok).performClick();
 		// Destroy stores the 29 days from 1 January to 30 January as the cycle.
 		c.destroy();
-		assertEquals(29, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("HPLUS_USERINFO", 0).getInt("HPLUS_MENSTRUAL_CYCLE", -1));
+		assertEquals(29, cycle());
 
 		// starts 62 days apart keep the stored cycle
 		save("2024-04-01", 0);
 		// Destroying a screen on 1 April without pressing OK leaves the cycle at 29, since the two
 		// latest starts are 62 days apart.
 		open("2024-04-01").destroy();
-		assertEquals(29, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("HPLUS_USERINFO", 0).getInt("HPLUS_MENSTRUAL_CYCLE", -1));
+		assertEquals(29, cycle());
+	}
+
+	@Test
+	public void leavingWithFewerThanTwoStartsStoresNoCycle() {
+		// with no start at all, destroying the screen writes nothing
+		open("2024-03-01").destroy();
+		assertEquals(-1, cycle());
+
+		// a single start gives nothing to measure a cycle against
+		ActivityController<PhysiologicalDiaryActivity> c = open("2024-03-01");
+		c.get().phyStartSwitch.setChecked(false);
+		c.get().findViewById(R.id.btn_ok).performClick();
+		c.destroy();
+		assertEquals(-1, cycle());
+	}
+
+	@Test
+	public void leavingMeasuresTheCycleFromTheTwoLatestStarts() {
+		save("2024-01-01", 0);
+		save("2024-01-30", 0);
+		save("2024-03-01", 0);
+		// The latest two starts are 31 days apart, so the 29 days between the first two are not
+		// what is stored.
+		open("2024-03-01").destroy();
+		assertEquals(31, cycle());
 	}
 }
